This descriptor always reports the JsonObject serial name. A type that is stored as a plain JSON object but has its own identity cannot use it without that identity being lost. Schema output, error messages and any lookup keyed on serial names all see "kotlinx.serialization.json.JsonObject" instead of the type's name.

Callers should be able to create a descriptor with the same map shape that reports a serial name they choose. A blank name should be rejected. The shared instance and the no-argument constructor must keep the current name so existing users see no difference.

Today getSerialName returns the static SERIAL_NAME. The only constructor takes no arguments and builds the LinkedHashMapClassDesc delegate from the String and JsonElement descriptors. The static initializer creates INSTANCE and then sets SERIAL_NAME. Nothing about the name can vary per instance, and the header comment says so directly: "The serial name is fixed". Anyone who wants a JSON-object-shaped descriptor under another name has to write a whole second SerialDescriptor that copies every method here. That is what I want to avoid.

The change I'm making is an instance field, serialName, plus a constructor that takes the name. The no-argument constructor delegates to it with SERIAL_NAME. getSerialName then returns this.serialName. Everything else stays as it is: the kind is still MAP, there are still two elements, the element names are still the index as text, and the index checks still go to the delegate. The new descriptor differs only in the name it reports.

I considered making getSerialName non-final or making the class non-final so a subclass could override it. The class and its methods are all final, and opening them up would invite overriding the shape as well. A constructor argument is the narrower option. I also considered a static factory. A public constructor matches how this class is already created, through its own public no-argument constructor, so I keep that form.

One ordering trap matters here. The static block currently constructs INSTANCE before it assigns SERIAL_NAME. SERIAL_NAME is not a compile-time constant, because it is assigned in the block rather than at its declaration. Once the no-argument constructor reads SERIAL_NAME, INSTANCE would be built while that field is still null. The null check in the new constructor would then throw during class initialisation. So I move the SERIAL_NAME assignment to the top of the static block and add a comment explaining why the order matters. The public fields keep their names and values, so INSTANCE.getSerialName() still gives "kotlinx.serialization.json.JsonObject".

For validation, the file already uses the getClass idiom to check for null, so serialName.getClass() rejects null the same way. Serial names are used as identifiers, so an empty or all-whitespace name is almost certainly a mistake. I reject it with an IllegalArgumentException, using the message "Serial name must not be blank". I do not trim or otherwise normalise the name. Whatever the caller passes is exactly what getSerialName returns.

Some examples. Today INSTANCE.getSerialName() is "kotlinx.serialization.json.JsonObject". After the change it is the same, and so is new JsonObjectMapDescriptor().getSerialName(). With the change, new JsonObjectMapDescriptor("app.Settings").getSerialName() is "app.Settings". Its getKind() is StructureKind.MAP, getElementsCount() is 2 and getElementName(1) is "1", exactly as for INSTANCE. new JsonObjectMapDescriptor("  ") throws IllegalArgumentException, and passing null throws a NullPointerException from the getClass check.

One comment has to be corrected. The header comment no longer holds, since the name is now a default rather than fixed. The new constructor gets a short javadoc explaining its purpose. Callers that use INSTANCE, SERIAL_NAME, delegate or the no-argument constructor still compile and get the same values. The class probably has no equals override, so a custom-named descriptor is simply a distinct object, as any new instance already is today.

A test should pin down four things. INSTANCE still reports the JsonObject name after class initialisation, which guards against the static-block order being reversed again. A custom name round-trips unchanged. A blank name throws. A custom-named descriptor still answers getKind, getElementsCount and getElementDescriptor(0) and (1) the same way INSTANCE does.

@@ -1,6 +1,7 @@
 /*
  * SerialDescriptor for a JSON object seen as a map from String keys to JsonElement values. The
- * serial name is fixed and the kind is always MAP. Most properties answer with constants.
+ * serial name defaults to the JsonObject name and can be chosen per instance; the kind is always
+ * MAP. Most properties answer with constants.
  * Index-based queries go to a LinkedHashMapClassDesc built from the String and JsonElement
  * descriptors. A single shared INSTANCE is created in the static initializer.
  */
@@ -22,8 +23,22 @@
     public static final JsonObjectMapDescriptor INSTANCE;
     public static final String SERIAL_NAME;
     public final SerialDescriptor delegate;
+    public final String serialName;
 
     public JsonObjectMapDescriptor() {
+        this(SERIAL_NAME);
+    }
+
+    /**
+     * Creates a descriptor with the same map shape as {@link #INSTANCE} that reports
+     * {@code serialName}, so a type stored as a plain JSON object keeps its own name.
+     */
+    public JsonObjectMapDescriptor(String serialName) {
+        serialName.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        this.serialName = serialName;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer descriptorSerializer = JsonElementSerializer.INSTANCE;
         StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
@@ -33,9 +48,10 @@
     }
 
     static {
+        // SERIAL_NAME must be set first: the no-argument constructor reads it for INSTANCE.
+        SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
         JsonObjectMapDescriptor jsonObjectMapDescriptor = new JsonObjectMapDescriptor();
         INSTANCE = jsonObjectMapDescriptor;
-        SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     }
 
     @Override
@@ -61,7 +77,8 @@
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        // SERIAL_NAME for INSTANCE and the no-argument constructor, otherwise the name given.
+        return this.serialName;
     }
 
     @Override
